A course's series entries and its PPT images each carry a creation time, but the class only offers them in the order the response delivered. A screen that wants to show the oldest or the newest first has to copy the list and write its own comparison, once for each kind. Let callers ask a course for either list by creation time, in the direction they choose. Entries without a creation time should come last both ways, and entries with equal times should keep their received order. The existing lists must stay as received, since current screens read them by position.

The class holds two collections whose elements know when they were created: ppts, a list of PPT, and items, a list of SeriesList. Both element types have a public long createTime. Nothing near the two fields makes use of it, so the only order a caller can get is the one the lists were filled in. That is fine for plain display, but a series is naturally something a reader wants to follow from the start or check for what is new.

Without help from this class, each screen that wants a dated order has to copy the list, write a comparator on createTime and decide what to do with awkward values. It would do so twice, because SeriesList and PPT share no type. Those decisions are about the data and not about any one screen, so I want them made once, next to the fields.

The simplest idea would be to sort ppts and items in place. I rule that out. CourseDetailsActivity reads slides with mDetails.ppts.get(i), so position matters to existing code, and reordering the field would change what it gets for a given index. The two new methods, itemsByDate and pptsByDate, therefore build a fresh ArrayList and leave the fields alone. The elements themselves are shared, not cloned, which is what a screen needs when it hands an entry on to a click handler.

Direction is a boolean argument, newestFirst. Two methods per list would give four near-identical entry points, and an enum for two states seems heavy in a class made of plain public fields. The parameter name carries the meaning, and the comments on the methods say what false gives.

To avoid writing the comparison twice I need something common to the two element types. A small private interface, Dated, with one method createdAt, does it: SeriesList and PPT each return their createTime. The interface stays private because it only serves the shared sort helper. The createTime fields stay public with their names and types, so anything that reads or fills them is unaffected. I also choose method names that do not start with get, is or set. I do not know here which library fills these objects, and a bean-style one might otherwise take such a method for a property; that is a precaution, not a known problem.

The first edge case is a missing time. createTime is a primitive long, so an entry whose time was never supplied holds 0. A bare numeric comparison would put such an entry at the very top of an oldest-first list, as if it were the first lesson of all. That is misleading, so the comparator treats 0 as undated and places it after every dated entry in both directions. The rule has to be checked before the direction is applied, otherwise newest-first and oldest-first would disagree about it.

The second is equal times, which is likely if several slides are uploaded together. Collections.sort is stable, so returning 0 for equal values keeps them in received order. This is also why I do not sort ascending and then call Collections.reverse for the other direction: reversing would turn ties around and would bring the undated entries to the front. Using the direction inside the comparator avoids both.

Take items with createTime 300, 100, 0 and 200, in that order. Under the present lines a caller can only read 300, 100, 0, 200. With the new method, itemsByDate(false) gives 100, 200, 300, 0 and itemsByDate(true) gives 300, 200, 100, 0, while items itself still reads 300, 100, 0, 200. For ties, take slides A at 100, B at 100 and C at 50: pptsByDate(true) gives A, B, C and pptsByDate(false) gives C, A, B. Sorting ascending and reversing would have given B, A, C for the newest-first case.

The comparison must not subtract one long from another and cast to int, because the difference between two timestamps can overflow that type and flip the sign. I compare with less-than and return 1 or -1. The expression (left < right) == newestFirst covers both directions: when left is older and newest is wanted first, it returns 1 and left moves back; when left is older and oldest is wanted first, it returns -1 and left stays ahead. Undated values rank above all others consistently, so the ordering is transitive and the sort has a valid contract to work with.

I stay with an anonymous Comparator and Collections.sort instead of a lambda or a stream. The list fields already use the diamond operator, so that level of the language is safe, but this is an Android program and newer library calls may not exist on every device it supports. The only extra imports are Collections and Comparator from java.util. Both lists start as empty ArrayLists, so an unfilled course simply yields an empty result. If something assigns null to one of the fields, the copy throws, just as iterating over the field would; I do not hide that here.

Some comments need to follow. The header speaks of three nested types, which stops being exact once a helper interface sits beside them, so it should say data types and mention the dated views. The fields deserve a word that their order is the received one, because there are now two orders to choose between and a reader should see at once which is which.

A test should fill items with the four times above in mixed order and assert both directions, then assert that items still has its original sequence. A second should use equal times and check that received order holds both ways, and a third should do a short mixed check on ppts, since it goes through the same helper but relies on its own createdAt. An empty course returning an empty, separate list is worth one more assertion, so that a caller can safely add to or clear the result.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of a single course: pricing and payment text, author data, counters and the
- * user's own state flags, plus three nested types. ppts lists PPT images, items lists SeriesList
- * entries, and series_info describes the series the course belongs to. The list fields start as
- * empty ArrayLists, so a response without them still leaves iterable, non-null collections.
+ * user's own state flags, plus three nested data types. ppts lists PPT images, items lists
+ * SeriesList entries, and series_info describes the series the course belongs to. The list fields
+ * start as empty ArrayLists, so a response without them still leaves iterable, non-null
+ * collections. They keep the received order; itemsByDate and pptsByDate return copies sorted by
+ * creation time.
  */
 package com.jalvotec.dkwg.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetails {
@@ -53,10 +57,14 @@
     public int mycollected;
     public int note_type;
 
+    /**
+     * In the order received; see pptsByDate for the order of creation.
+     */
     public ArrayList<PPT> ppts = new ArrayList<>();
 
     /**
      * Declared as List but initialised with an ArrayList; it starts empty, not null.
+     * In the order received; see itemsByDate for the order of creation.
      */
     public List<SeriesList> items = new ArrayList<>();
     /**
@@ -68,7 +76,52 @@
 
     public SeriesInfo series_info;
 
-    public static class SeriesList {
+    /**
+     * Returns the series entries sorted by creation time in a new list; items is left as it is.
+     * Entries without a creation time come last, entries with equal times keep their order.
+     *
+     * @param newestFirst true for newest to oldest, false for oldest to newest
+     */
+    public ArrayList<SeriesList> itemsByDate(boolean newestFirst) {
+        return sortByDate(items, newestFirst);
+    }
+
+    /**
+     * Returns the PPT images sorted by creation time in a new list, by the rules of itemsByDate;
+     * ppts is left as it is.
+     *
+     * @param newestFirst true for newest to oldest, false for oldest to newest
+     */
+    public ArrayList<PPT> pptsByDate(boolean newestFirst) {
+        return sortByDate(ppts, newestFirst);
+    }
+
+    private static <T extends Dated> ArrayList<T> sortByDate(List<T> source, final boolean newestFirst) {
+        ArrayList<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                long left = a.createdAt();
+                long right = b.createdAt();
+                if (left == right) {
+                    return 0;
+                }
+                // 0 means no creation time: last in both directions
+                if (left == 0 || right == 0) {
+                    return left == 0 ? 1 : -1;
+                }
+                return (left < right) == newestFirst ? 1 : -1;
+            }
+        });
+        return sorted;
+    }
+
+    /** Lets the nested types that carry a creation time share one sort. */
+    private interface Dated {
+        long createdAt();
+    }
+
+    public static class SeriesList implements Dated {
         public String id;
         public String title;
         public String sign;
@@ -81,6 +134,11 @@
         public String coverImage;
         public long createTime;
         public int authority;
+
+        @Override
+        public long createdAt() {
+            return createTime;
+        }
     }
 
     public static class SeriesInfo {
@@ -96,11 +154,16 @@
         public int authority;
     }
 
-    public static class PPT {
+    public static class PPT implements Dated {
         public String id;
         public String courseId;
         public String pptImage;
         public long createTime;
+
+        @Override
+        public long createdAt() {
+            return createTime;
+        }
     }
 
 
